Binding tab completers means fifteen near-identical lines that differ only in the command name, so the list of completed commands is hard to read and easy to get wrong. Keep the same commands and order, but keep the names in a single readable list.

Right now registerTabulatorCompleter is fifteen copies of one call: look up a command with getCommand and give it a fresh TabulatorCompleter. Only the string literal changes from line to line. Because of that, the set of completed commands is buried in repeated boilerplate. Checking whether, say, "heal" is covered means scanning every line. Adding a command means copying a whole line and editing it in the middle, and it is easy to change the wrong literal.

I plan to move the names into one private static final String array next to the aliases field and replace the body with a loop over that array. The loop calls getCommand(name).setTabCompleter(new TabulatorCompleter()) for each entry. I considered doing the same for registerCommands, but that method pairs the names with many different executor classes. A table there would need a constructor reference per entry, which is no simpler. The tab completer case has a single class for every name, so a plain name list covers it exactly. The array is private, so nothing outside the class depends on it. register, getAliases and the public aliases field stay unchanged.

Behaviour has to match the current code exactly. The array holds the same fifteen names in the same order, from "gm" to "join". The loop still creates a new TabulatorCompleter inside its body, so every command keeps its own instance, as the method's doc comment promises. That comment stays accurate. If a name is not declared by the plugin, getCommand returns null and setTabCompleter throws a NullPointerException at that same point in the sequence, so failure order doesn't change either. A test could check that each of the fifteen commands has a non-null TabulatorCompleter after register, that no two share an instance, and that a command not in the list, such as "fly", keeps its default completer.

Two examples. For "gm", the current code runs one hand-written line that binds a new TabulatorCompleter. The loop does the same on its first pass. For "join", the current code binds it on the last line, and the loop binds it on its fifteenth and final pass.

@@ -69,6 +69,15 @@
 	 * Set during register, so it stays null until register has run.
 	 */
 	public static CustomCommandAliasesRegistration aliases;
+	
+	/**
+	 * Commands that get a TabulatorCompleter, in the order they are bound. Each name must be
+	 * declared by the plugin, as in registerCommands.
+	 */
+	private static final String[] TAB_COMPLETED_COMMANDS = {
+		"gm", "flyspeed", "walkspeed", "spawn", "plugin", "utilitycommands", "uhelp", "invsee",
+		"kill", "damage", "chat", "heal", "feed", "leave", "join"
+	};
 	
 	/**
 	 * Meant to run once when the plugin enables. A second call would create new executors and
@@ -211,21 +220,9 @@
 	 * not listed here keep Bukkit's default completion.
 	 */
 	private static void registerTabulatorCompleter() {
-    	UtilityCommands.getPlugin().getCommand("gm").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("flyspeed").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("walkspeed").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("spawn").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("plugin").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("utilitycommands").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("uhelp").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("invsee").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("kill").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("damage").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("chat").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("heal").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("feed").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("leave").setTabCompleter(new TabulatorCompleter());
-		UtilityCommands.getPlugin().getCommand("join").setTabCompleter(new TabulatorCompleter());
+		for (String name : TAB_COMPLETED_COMMANDS) {
+			UtilityCommands.getPlugin().getCommand(name).setTabCompleter(new TabulatorCompleter());
+		}
 	}
 
 	/**
